Each page of a customer's SKU history formats its three totals on the thread that updates the screen, just as the list is about to be refreshed. That work should happen before delivery to the screen, so paging stays smooth, with the view receiving the same values.

The request goes through compose(RxUtils.applySchedulers()) and then straight to the callback, and onResponse makes three PrecisionStrategyHelper.stringToString calls before it calls loaded. applySchedulers probably does the usual thing, subscribing on a worker and observing on the main thread, so those decimal conversions land on the UI thread at the moment the view is about to take in a new list. They are small, but they recur with every page and need nothing from the view, so there is no reason for them to run there.

I put the formatting in a doOnNext above compose. Its position matters: anything placed after compose would already be on the delivery thread. The alternative is to map the response into a new result type, but the callback is typed to GoodsHistorySkuDetailResponse and may depend on that type for its own status handling, so I leave the element type alone. A small array local to each load call carries the three strings across. The presenter therefore still keeps nothing between calls, and two overlapping loads cannot mix their totals. The array is filled before the response is handed downstream, so onResponse always reads finished values.

Take a response with totals "12", "3" and "45.60" and is_last equal to 1. Today onResponse performs three conversions and then calls loaded with the results and true. Afterwards it performs none: it reads the three finished strings and calls loaded with the same arguments in the same order, because the inputs, the BigDecimal.ZERO argument and the precisions are unchanged. With is_last at 0 the flag is still false.

One difference needs checking. The formatting now runs for every response emitted, including one the callback may reject before onResponse, where the totals could be null. BigDecimal.ZERO is probably the fallback for that case, but it has to be confirmed, since an exception there would now arrive as a stream error. A test should pin down the three strings and the flag given to loaded, a response without totals, and that the formatting happens on the upstream thread.

@@ -56,28 +56,28 @@
                 builder.put("add_id","all");
             }
         }
+        // Holds total_num, total_one_qty and total_price, in that order. They are formatted above
+        // applySchedulers so that the work is done before the response is handed to the view's
+        // thread; the counts use the QUANTITY precision and the price uses PRICE_SELF.
+        final String[] totals = new String[3];
         Zennelia.getInstance().analysis()
                 .getClientSkuDetail(builder.build())
+                .doOnNext(response -> {
+                    totals[0] = PrecisionStrategyHelper.stringToString(response.getTotalNum(),
+                            BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY());
+                    totals[1] = PrecisionStrategyHelper.stringToString(response.getTotalOneQuantity(),
+                            BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY());
+                    totals[2] = PrecisionStrategyHelper.stringToString(response.getTotalPrice(),
+                            BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_SELF());
+                })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<GoodsHistorySkuDetailResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsHistorySkuDetailResponse response) {
                         List<HistorySkuDetailGoods> list = response.getList();
-                        // Each total goes through PrecisionStrategyHelper.stringToString with
-                        // BigDecimal.ZERO as the second argument; the two counts use the QUANTITY
-                        // precision and the price uses PRICE_SELF.
-                        String total_num = PrecisionStrategyHelper.stringToString(
-                                response.getTotalNum(), BigDecimal.ZERO,
-                                PrecisionAndStrategy.getQUANTITY());
-                        String total_one_qty = PrecisionStrategyHelper.stringToString(
-                                response.getTotalOneQuantity(), BigDecimal.ZERO,
-                                PrecisionAndStrategy.getQUANTITY());
-                        String total_price = PrecisionStrategyHelper.stringToString(
-                                response.getTotalPrice(), BigDecimal.ZERO,
-                                PrecisionAndStrategy.getPRICE_SELF());
                         // The server's integer is_last becomes a boolean: only 1 marks the final
                         // page, and 0 or any other value tells the view that more pages remain.
-                        getView().loaded(list, total_num, total_one_qty, total_price,
+                        getView().loaded(list, totals[0], totals[1], totals[2],
                                 response.is_last == 1);
                     }
                 });
